The chosen breed is handed back to the calling screen by the same sequence written out twice, once for the "不清楚品种" placeholder and once for a loaded breed. The result contract should live in one place so the two paths cannot drift apart, with callers receiving exactly what they get today.

When a breed name arrives, there are two ways to answer the caller. If the text is "不清楚品种", the code builds a new KindBean carrying only that species; in either case it then looks for an entry of mListAll whose species equals msg. Both branches then create an Intent, put the bean under "data", call setResult with RESULT_OK and call finish. The only real difference is which KindBean goes out, yet the key and the result code are spelled out in each branch. A later change to the result, such as a second extra, could easily reach one branch and miss the other.

I want a small private method that takes the KindBean and does the delivery, leaving each branch to decide only what to send. The alternative is to fold both branches into one lookup that falls back to the placeholder, but that changes behaviour: today a name that matches nothing leaves the screen open without a result, and the two conditions are independent of each other. Keeping the branches where they are avoids that risk.

For that reason I also leave the loop without a break. If two entries share a species, each match calls setResult and finish, but the first one wins because finish takes the result set at that moment; stopping at the first would hand back the same object and only skip the repeat calls. The parameter is typed KindBean, the same type both branches already pass to putExtra, so the extra is stored in the same way. PetAddActivityVM starts this activity through an Intent, and nothing it probably reads from the result changes.

With msg "不清楚品种", the caller gets RESULT_OK and a bean holding just that species, before and after. With msg "Husky" and one loaded Husky, it gets that complete loaded object both times. A test should pin down those two cases, plus an unknown name, which must neither set a result nor finish the activity.

@@ -225,24 +225,28 @@
                 // The placeholder has no KindBean from the server, so a new one carrying only that
                 // species name is returned.
                 if (!TextUtils.isEmpty(msg)&&TextUtils.equals(msg,"不清楚品种")){
-                    Intent intent = new Intent();
                     KindBean data = new KindBean();
                     data.setSpecies("不清楚品种");
-                    intent.putExtra("data",data);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    finishWithKind(data);
                 }
                 // Any breed whose species equals the message text is returned under the "data"
                 // extra; a name that matches nothing leaves the activity open without a result.
                 for (int i = 0; i < mListAll.size(); i++) {
                     if (mListAll.get(i).getSpecies().equals(msg)){
-                        Intent intent = new Intent();
-                        intent.putExtra("data",mListAll.get(i));
-                        setResult(RESULT_OK,intent);
-                        finish();
+                        finishWithKind(mListAll.get(i));
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the kind to the caller under the "data" extra with RESULT_OK and closes the activity.
+     */
+    private void finishWithKind(KindBean kind) {
+        Intent intent = new Intent();
+        intent.putExtra("data",kind);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
